The kind 4 callback formats a name as "  name = value" by scanning a list in which names and values alternate. If that list has an odd number of entries and its last entry is an unpaired name equal to the requested one, the lookup tries to read the entry after it and throws IndexOutOfBoundsException instead of producing a line. The lookup should only consider complete name/value pairs. An unpaired trailing name should count as "no value" and give the same " = " output as a missing name. Well-formed lists must keep giving exactly the results they give today.

Kind 4 reads the state as an n5.o_2 and takes its list g. When the list is not null, it builds a stepped range with MathUtils.step(MathUtils.until(0, list2.size()), 2) and copies out its N, O and P fields. It then walks that range and compares each visited index against the requested name. On a match it does i2++ and reads list2.get(i2) as the value. Around the loop sits a direction check that skips the loop for an empty range and also handles negative steps, even though the step here is always 2.

The flaw is in the match branch. The range comes from until(0, size), which probably covers every index from 0 up to size - 1. With step 2 that is every even index. For an even-sized list the last visited index is size - 2, so the entry after it exists. For an odd-sized list the last visited index is probably size - 1, the final entry itself. If that final entry equals the name, i2++ makes i2 equal to size and list2.get throws. Nothing checks that a value actually follows the matched name.

Take ["a","1","b"] and the name "b". Today the scan visits 0 and 2. It matches at 2, moves to index 3 and fails with IndexOutOfBoundsException, so the callback never returns a line. After the fix the scan only considers indices whose successor exists. That means only index 0 is examined, "b" is not found, found stays null and the result is "  b = ". With ["a","1","b","2"] and "b", both today and after the fix the match is at index 2 and the result is "  b = 2".

I could keep the stepped range and add a bounds check inside the match branch. But that keeps a second loop mechanism whose end point and direction check depend on how MathUtils.step reports its last element, and the trailing unpaired name would still be visited. A plain counted loop states the pairing rule directly: start at 0, advance by 2, and continue only while idx + 1 < size. It needs no N/O/P fields and no direction test, and it can never read past the end. Because it breaks on the first match, it keeps today's first-pair-wins behaviour.

Replacing the loop leaves MathUtils with no use in this class, so its import goes as well. The Z4.b_2 type was only named fully qualified inside that block, so nothing else has to change. The cast of the value to String stays as it is, because every well-formed list passes today and that behaviour should not move.

Two comments in this case describe the old loop. One says the loop starts only when the stepped range is non-empty and that it reads the entry right after the matched index. That text disappears with the loop and gets a short replacement saying only complete pairs are examined. The closing example comment stays accurate for the even-sized case, and I extend it with the odd-sized example so the new rule is written down where the result is built.

Edge cases: an empty list or a one-element list runs zero iterations, because idx + 1 < size is false at once, and yields "  name = ". A null list still skips the scan. A name that appears as a value, at an odd index, is still not treated as a name, because only even indices are compared. Null entries are compared with str.equals, which returns false for null, exactly as before. No other kind is touched. The kind 0, kind 1 and kind 6 constructions in the rest of the program behave identically.

A test should pin down four things. First, ["a","1","b","2"] with "b" gives "  b = 2" and with "a" gives "  a = 1". Second, ["a","1","b"] with "b" gives "  b = " without throwing, while "a" still gives "  a = 1". Third, a duplicated name keeps returning the first value. Fourth, a null or empty list gives "  x = ".

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Set;
 
-import app.draft.MathUtils;
 import app.merchant.DisposeCallback;
 import app.merchant2.EditorDraft;
 import app.merchant3.StateHolder;
@@ -83,30 +82,20 @@
                 String found = null;
                 List list2 = namedValues.g;
                 if (list2 != null) {
-                    // Names and values alternate in the list.
-                    Z4.b_2 step = MathUtils.step(MathUtils.until(0, list2.size()), 2);
-                    int i2 = step.N;
-                    int i3 = step.O;
-                    int i4 = step.P;
-                    // The loop starts only when the stepped range is non-empty in its direction.
-                    // It ends at O, or earlier at the first index whose entry equals the name, in
-                    // which case it reads the entry right after that index.
-                    if ((i4 > 0 && i2 <= i3) || (i4 < 0 && i3 <= i2)) {
-                        while (true) {
-                            if (str.equals(list2.get(i2))) {
-                                i2++;
-                                found = (String) list2.get(i2);
-                                break;
-                            }
-                            if (i2 == i3) {
-                                break;
-                            }
-                            i2 += i4;
+                    // Names and values alternate in the list. Only complete pairs are examined,
+                    // so a trailing name without a value after it can never match. The first
+                    // pair whose name equals str supplies the value.
+                    int size = list2.size();
+                    for (int idx = 0; idx + 1 < size; idx += 2) {
+                        if (str.equals(list2.get(idx))) {
+                            found = (String) list2.get(idx + 1);
+                            break;
                         }
                     }
                 }
                 // For entries ["a","1","b","2"] and the name "b", a match at index 2 makes found
-                // "2" and the result "  b = 2". With no match or a null list, found stays null and
+                // "2" and the result "  b = 2". For ["a","1","b"] the unpaired "b" is skipped, so
+                // the result is "  b = ". With no match or a null list, found stays null and
                 // nothing follows " = ".
                 return "  " + str + " = " + (found == null ? "" : found);
             case 5:
